A sign-in check that breaks before it goes out is only logged. The dispatcher handed in under CALLBACK never hears anything, so whoever waits for the result can wait forever. Answers are also delivered to whatever the public callback field holds when the reply arrives, so if one action runs two overlapping checks, both answers can land on the second dispatcher.

Each check should answer the dispatcher it was started with, even if the field changes afterwards. A check run through execute that cannot be sent should arrive as an ordinary failure, code 1, with a message and an error code marking it as unsent.

Today execute takes the dispatcher from CALLBACK, stores it in the public callback field and calls requestSignIn. Everything sits in one try whose catch does nothing but log. If building the argument, getting the channel or handing over the request throws, execution goes straight to that log line. By then the dispatcher is already known, yet neither reply handler runs, so it gets no code 0 and no code 1. Nothing in the log helps a caller that is waiting on the dispatcher.

The second weakness is where the answer goes. Both onError and onSuccess read the callback field at the moment the reply comes in, and the comment in onError says as much. Suppose one instance runs a check with dispatcher A and then another with dispatcher B before the first reply. The field now holds B, so both replies go to B and A gets none. ActionFactory returns a new CheckSignInAction, so instances obtained there do not normally overlap in this way, but the field and requestSignIn are public and nothing prevents reuse. It also matters for the new failure report: if that went through the field, it could reach the wrong dispatcher too.

I therefore treat the dispatcher as part of the check itself. The sending code takes it as a final parameter, and the reply handlers use that parameter instead of the field. requestSignIn keeps its signature and passes in the field's value at the time of the call, so setting callback and then calling it works as before. The field is still assigned in execute, because other code may read it. What does change is that replacing or clearing the field after a check has started no longer redirects or silences that check. That is intended, but any code that clears the field to detach itself would need checking.

For the unsent case I put a small inner try around the send in execute, report the failure and rethrow to the existing catch. Reporting directly from the outer catch looks simpler, but an exception thrown by the dispatcher there would escape execute, which the present structure avoids. With the inner try, such an exception still ends up in the log, although it then takes the place of the send error. RuntimeException is enough for the inner catch, since requestSignIn declares no checked exceptions and its body moves over as it is. Direct callers of requestSignIn still get the exception themselves, so I do not send them a second signal through the dispatcher.

As an example, say the channel throws an IllegalStateException with the message "not ready". At present dispatcher A receives nothing. Afterwards it receives code 1, with ERROR_MSG "not ready" and ERROR_CODE Integer.MIN_VALUE, and the exception is still logged. If the exception has no message, its toString text is used, so the caller always has something to show. A normal reply error such as 5 with "busy" gives code 1 with those two values both before and after.

I choose Integer.MIN_VALUE because a common value such as -1 could well be a code the channel already uses; the channel's own codes are still worth checking against it. A CALLBACK of another type, or null params, stays log-only, since there is no usable dispatcher to tell. The unsent report runs on the thread that calls execute, which is probably not the thread replies arrive on. I also assume the channel does not both deliver a reply and throw for the same request; if it did, the dispatcher would hear twice.

Tests should pin down a throwing channel with and without an exception message, a missing dispatcher in that case, and a dispatcher that itself throws while nothing leaves execute. Another should start checks for A and B on one instance, answer them in reverse order, and confirm that each dispatcher gets only its own result. A last one should clear the field after requestSignIn and still expect the answer.

@@ -2,7 +2,9 @@
  * Sends an asynchronous sign-in check through CmdChannel and reports the outcome to the
  * ResultDispatcher found under CALLBACK. Success gives code 0 with the boolean
  * EXTRA_SIGN_IN_RESULT; failure gives code 1 with the error message and code. Without a
- * dispatcher, the request is still sent and its answer is discarded.
+ * dispatcher, the request is still sent and its answer is discarded. A check run through
+ * execute that cannot be sent is also reported as a failure, with ERROR_CODE_NOT_SENT as its
+ * error code.
  */
 package app.action2;
 
@@ -18,6 +20,10 @@
 import com.qq.qcloud.utils.LogUtils;
 
 public class CheckSignInAction implements Action {
+    // Error code of a check that never went out. Kept far away from the codes of the channel.
+    public static final int ERROR_CODE_NOT_SENT = Integer.MIN_VALUE;
+
+    // Read by requestSignIn when a check starts. Later changes do not affect checks under way.
     public ResultDispatcher callback;
 
     @Override
@@ -26,35 +32,48 @@
         // type or a NullPointerException on null params. As a result, no ProtoException escapes to
         // JobRunnable's error path.
         try {
-            callback = (ResultDispatcher) params.get("com.qq.qcloud.extra.CALLBACK");
-            requestSignIn();
+            ResultDispatcher dispatcher = (ResultDispatcher) params.get("com.qq.qcloud.extra.CALLBACK");
+            callback = dispatcher;
+            try {
+                sendCheck(dispatcher);
+            } catch (RuntimeException e) {
+                reportFailure(dispatcher, ERROR_CODE_NOT_SENT,
+                        e.getMessage() != null ? e.getMessage() : e.toString());
+                throw e;
+            }
         } catch (Exception e) {
             LogUtils.logErrorThrowable("CheckSignInAction", "CheckSignInAction error", e);
         }
     }
 
+    private static void reportFailure(ResultDispatcher dispatcher, int errorCode, String errorMsg) {
+        if (dispatcher != null) {
+            PackMap result = new PackMap();
+            result.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
+            result.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
+            dispatcher.callback(1, result);
+        }
+    }
+
     public final void requestSignIn() {
+        sendCheck(callback);
+    }
+
+    private void sendCheck(final ResultDispatcher dispatcher) {
         QQDiskReqArg.VelneliaActCheckSignInReq_Arg arg = new QQDiskReqArg.VelneliaActCheckSignInReq_Arg();
         CmdChannel.getInstance().sendArgAsync(arg,
                 new ProtoCallback<VelneliaClient.VelneliaCheckSignInMsgRsp>() {
                     @Override
                     public void onError(int errorCode, String errorMsg, VelneliaClient.VelneliaCheckSignInMsgRsp rsp) {
-                        PackMap result = new PackMap();
-                        result.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
-                        result.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
-                        // The callback field is read when the reply arrives, not when the request
-                        // is sent.
-                        if (callback != null) {
-                            callback.callback(1, result);
-                        }
+                        reportFailure(dispatcher, errorCode, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(VelneliaClient.VelneliaCheckSignInMsgRsp rsp, CmdContext.CallbackInfo info) {
-                        if (callback != null) {
+                        if (dispatcher != null) {
                             PackMap result = new PackMap();
                             result.put("com.qq.qcloud.EXTRA_SIGN_IN_RESULT", rsp.has_signed_in.b());
-                            callback.callback(0, result);
+                            dispatcher.callback(0, result);
                         }
                     }
                 });
